When the server sends a newer fallback configuration for a host, a record has no way to take it in without losing what it has learned. Loading the new JSON into the existing record replaces every repeated candidate with the server's entry, which discards the weights built up from real requests, and it never drops candidates the server has withdrawn.

A record should be able to take a newer configuration for the same host and network. Candidates that are still listed keep their learned weights, new ones are added, and withdrawn ones go. The original host must always stay. The record's freshness, location and key must follow the update. Freshness checks, which do not take the lock, must stay safe while this happens.

Today a FallbackHost gets its candidates in two ways. The constructor seeds the list with the original host at weight -1. fromJson then merges each stored candidate through putHost. putHost removes every entry with the same host string and appends the new one at the end. That is right for restoring a saved record into a freshly built one, which is how the record is loaded elsewhere in the program: a new FallbackHost is built for the host and fromJson is called on it.

It is wrong for bringing a live record up to date. Each HostStats carries a running weight that updateRecord changes as request samples arrive. If a newer configuration lists a host the record already knows, putHost throws away the learned HostStats and keeps the incoming one. A candidate the new configuration no longer mentions is never removed, because fromJson only ever adds. The order also drifts: every merged candidate moves to the end of the list. The sort in getHosts is stable, so insertion order decides ties between equal weights.

I want one operation that takes a newer FallbackHost for the same original host and applies it. Candidates named by both records keep this record's HostStats. Candidates only the update names are added. Candidates only this record names are dropped. The one exception is the original host. The constructor puts it in the list, and the rest of the code probably relies on it always being a candidate, so if the update omits it, the existing entry stays, placed at the end. The merged list follows the update's order, since that is the order the newer configuration chose. Each host string appears once: the first occurrence wins, both when indexing this record's entries and when walking the update's. That matches updateRecord, which only ever touches the first matching entry.

The update's own HostStats objects must not be put into this record as they are. Sharing them would let a later updateRecord on either record silently change the other. I copy each incoming candidate by round-tripping it through its own toJson and fromJson. The class already does exactly that when it writes and reads the "fbs" array, and HostStats has a no-argument constructor for it. HostStats.toJson probably returns a JSONObject, since the array put accepts it and the read side takes a JSONObject. I have the new method declare JSONException, like toJson and fromJson do, rather than catching it. That way it compiles whether or not the HostStats methods declare it. The copy carries whatever HostStats writes to JSON. For a candidate the update has already weighted, that is presumably its weight.

Locking needs care. Both records are monitors. If one method held this and then took update, two records refreshing from each other on two threads could deadlock. So the new method is not synchronized. It first takes the update's lock and copies everything it needs into locals, including the copied candidates. It releases that lock, then takes this record's lock to validate and apply. It never holds both.

A refresh from the record itself returns at once. A null update throws IllegalArgumentException with the same "is empty" wording the constructor uses. The update must be for the same host: getFallbackUrls compares a URL's host against this.host exactly, so a refresh for another host would silently redirect a different host's traffic. It must also be for the same network. Records are kept per network elsewhere, where entries are matched by their network field, so letting a refresh change network would leave two entries claiming the same network. Both checks use TextUtils.equals, as the rest of the class does, and throw IllegalArgumentException.

The update also supplies ttl, percent, timestamp, city, province, country, isp, ip and extra. Taking its timestamp restarts freshness, which is the point of a newer configuration. Network and host are not copied, because they have just been checked to be equal. The cached key must be cleared. getKey caches the joined location string forever, so without clearing it a refreshed record would keep reporting its old isp and city.

fromJson has the same flaw with the key: it reassigns isp, province, city, country and ip but leaves cachedKey alone. On a freshly built record that is harmless, since nothing is cached yet. Still, a record that has answered getKey and is then reloaded would report a stale key. I clear cachedKey at the start of fromJson too. If a required key is then missing and getLong throws halfway, the fields read so far and the cleared key stay consistent. The comment in getKey that promises the key never changes has to say that these two methods now reset it.

There is a visibility gap that the refresh makes worse. isFresh reads timestamp and ttl without the lock, and setTtl writes ttl without it. Both are plain longs, which the Java memory model allows to be read in two halves. Once a refresh can rewrite timestamp while another thread calls isFresh, a torn value could make a stale record look fresh or the reverse. Declaring ttl and timestamp volatile makes each read and write whole and visible. It keeps isFresh lock-free, and it does not change how other code reads fallbackHost.ttl and fallbackHost.timestamp directly. Taking the lock in isFresh was the other option the code suggests. I avoid it because isFresh is called on the request path before the hosts are fetched, and the two fields only need atomicity, not mutual exclusion with the list.

Here is a worked example. Suppose the record for a.com lists a.com, b.com and c.com. b.com has collected samples through updateRecord. The update lists a.com, d.com and b.com. Loading the update's JSON with fromJson today gives c.com, a.com, d.com, b.com. After refresh the list is a.com and b.com as this record's own objects, with d.com as a fresh copy in between: a.com, d.com, b.com. c.com is gone. The timestamp is the update's, so isFresh turns true again if the update is recent.

A second case is an update listing only d.com and b.com. The merged list is d.com, then this record's b.com, then the original a.com appended at the end. getHosts still offers the original host, and its weight still decides where it sorts. An update whose network is "WIFI-x" applied to a record whose network is "" throws, and the record keeps its list and timestamp. The validation runs before any field is touched.

The header comment needs to mention refresh and its lock order. It also needs to say the two fields are volatile, and the timestamp field's comment should say it is also set by refresh. The isFresh comment gains a sentence saying that refresh restarts the count. toJson is unaffected: it already skips cachedKey, and the stored keys stay the same, so saved records still load.

A test should pin several behaviours. A candidate present in both records keeps the identical HostStats object, with its weight. A candidate only the update has is a distinct object from the update's, so a sample recorded on one record leaves the other's unchanged. A withdrawn candidate disappears. The original host survives an update that omits it. Duplicate host strings in the update collapse to one, at the position of the first. A mismatched host or network throws without changing anything. getKey reflects the new isp after both refresh and fromJson. Refreshing from itself leaves the list untouched.

@@ -3,9 +3,12 @@
  * network and location metadata, and rewrites a URL on the original host into one URL per
  * candidate. Request results reach a candidate through updateRecord, which changes its weight, and
  * getHosts sorts candidates by HostStats.compareTo so heavier hosts come first. The whole record
- * round-trips through toJson and fromJson under short keys. isFresh compares the record's age with
- * ttl. Most methods lock on the instance; isFresh, setTtl and getFallbackUrls do not, though the
- * last calls the locked getHosts.
+ * round-trips through toJson and fromJson under short keys, and refresh takes a newer configuration
+ * for the same host and network while keeping the weights already learned. isFresh compares the
+ * record's age with ttl. Most methods lock on the instance; isFresh, setTtl and getFallbackUrls do
+ * not, though the last calls the locked getHosts, and ttl and timestamp are volatile so those
+ * unlocked reads and writes see whole values. refresh locks the update and then the instance, never
+ * both at once.
  */
 package push.stats;
 
@@ -17,6 +20,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -52,12 +57,12 @@
     /*
      * The time to live for the fallback configuration instance.
      */
-    public long ttl = 24 * 3600 * 1000;
-
-    /*
-     * The time this record was built, in milliseconds since the epoch.
-     */
-    public long timestamp;
+    public volatile long ttl = 24 * 3600 * 1000;
+
+    /*
+     * The time this record was built or last refreshed, in milliseconds since the epoch.
+     */
+    public volatile long timestamp;
 
     public String extra;
 
@@ -168,7 +173,8 @@
             }
         }
 
-        // Once cached, the key is returned unchanged even if the five fields are later reassigned.
+        // Once cached, the key is returned unchanged even if the five fields are later assigned
+        // directly; fromJson and refresh clear it, since they reassign those fields themselves.
         return this.cachedKey = resKey.toString();
     }
 
@@ -205,9 +211,11 @@
     /**
      * ttl, pct, ts and fbs are required and throw JSONException when absent; the other fields
      * default to "". Candidates are merged through putHost, so one whose host string is already
-     * listed replaces the old entry rather than being added twice.
+     * listed replaces the old entry rather than being added twice. The cached key is cleared first,
+     * so getKey follows the location just read.
      */
     public final synchronized void fromJson(JSONObject fallback) throws JSONException {
+        this.cachedKey = null;
         this.network = fallback.optString("net");
         this.ttl = fallback.getLong("ttl");
         this.percent = fallback.getDouble("pct");
@@ -230,7 +238,8 @@
 
     /**
      * Fresh while the time since timestamp is below ttl; with the one-day default (86,400,000 ms)
-     * a record built 23 hours ago is fresh and one built 25 hours ago is not.
+     * a record built 23 hours ago is fresh and one built 25 hours ago is not. refresh restarts the
+     * count from the update's timestamp.
      */
     public boolean isFresh() {
         return System.currentTimeMillis() - this.timestamp < this.ttl;
@@ -277,6 +286,103 @@
     }
 
     /**
+     * Applies a newer configuration for the same original host and network, keeping what has been
+     * learned. Candidates listed by both keep this record's HostStats, with their running weights;
+     * candidates only the update lists are added as copies, so later samples never reach the
+     * update; candidates only this record lists are dropped, except the original host, which stays
+     * at the end when the update omits it. The merged list follows the update's order and holds
+     * each host string once, the first occurrence winning. ttl, percent, timestamp, the location
+     * fields and extra are taken from the update, and the cached key is cleared. A null update, or
+     * one for another host or network, throws IllegalArgumentException and changes nothing;
+     * refreshing from itself does nothing.
+     */
+    public final void refresh(FallbackHost update) throws JSONException {
+        if (update == null) {
+            throw new IllegalArgumentException("the update is empty");
+        }
+        if (update == this) {
+            return;
+        }
+
+        // Read the update under its own lock first, then apply under this lock, so two records
+        // refreshing from each other never hold both locks at once.
+        String updateHost;
+        String updateNetwork;
+        long updateTtl;
+        double updatePercent;
+        long updateTimestamp;
+        String updateCity;
+        String updateProvince;
+        String updateCountry;
+        String updateIsp;
+        String updateIp;
+        String updateExtra;
+        ArrayList<HostStats> updateHosts = new ArrayList<>();
+        synchronized (update) {
+            updateHost = update.host;
+            updateNetwork = update.network;
+            updateTtl = update.ttl;
+            updatePercent = update.percent;
+            updateTimestamp = update.timestamp;
+            updateCity = update.city;
+            updateProvince = update.province;
+            updateCountry = update.country;
+            updateIsp = update.isp;
+            updateIp = update.ip;
+            updateExtra = update.extra;
+            for (HostStats hostStats : update.hosts) {
+                updateHosts.add(copyOf(hostStats));
+            }
+        }
+
+        synchronized (this) {
+            if (!TextUtils.equals(updateHost, this.host)) {
+                throw new IllegalArgumentException("the update is for another host");
+            }
+            if (!TextUtils.equals(updateNetwork, this.network)) {
+                throw new IllegalArgumentException("the update is for another network");
+            }
+
+            // The first entry per host string is the one updateRecord feeds, so it is the one kept.
+            HashMap<String, HostStats> known = new HashMap<>();
+            for (HostStats hostStats : this.hosts) {
+                if (!known.containsKey(hostStats.host)) {
+                    known.put(hostStats.host, hostStats);
+                }
+            }
+
+            ArrayList<HostStats> merged = new ArrayList<>();
+            HashSet<String> placed = new HashSet<>();
+            for (HostStats candidate : updateHosts) {
+                if (!placed.add(candidate.host)) {
+                    continue;
+                }
+                HostStats kept = known.get(candidate.host);
+                merged.add(kept != null ? kept : candidate);
+            }
+            if (!placed.contains(this.host)) {
+                HostStats original = known.get(this.host);
+                if (original != null) {
+                    merged.add(original);
+                }
+            }
+
+            this.hosts.clear();
+            this.hosts.addAll(merged);
+            this.ttl = updateTtl;
+            this.percent = updatePercent;
+            this.timestamp = updateTimestamp;
+            this.city = updateCity;
+            this.province = updateProvince;
+            this.country = updateCountry;
+            this.isp = updateIsp;
+            this.ip = updateIp;
+            this.extra = updateExtra;
+            this.cachedKey = null;
+        }
+    }
+
+    /**
      * Network on the first line, then getKey, then one "host:weight" line per candidate in stored
      * order, ending with a newline.
      */
@@ -296,6 +402,13 @@
         return result.toString();
     }
 
+    // Copies a candidate through its own JSON form, so the copy shares no state with the source.
+    private static HostStats copyOf(HostStats source) throws JSONException {
+        HostStats copy = new HostStats();
+        copy.fromJson(source.toJson());
+        return copy;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
